Paging in the video search follows whatever is in the search box rather than the search that was run. If the text is edited after a search, scrolling to the end adds another user's videos to the grid. If it is blank or not a number, the loading state never ends, and neither does the spinner of a pull-to-refresh. A slow answer to an earlier search can also overwrite a newer one and upset its page count. Load-more should continue the search that was run, late or repeated answers should change nothing, and indicators should always stop when no request is sent.

The activity keeps its paging position in two fields, `page` and `totalPage`, and takes the user index from `binding.searchInput` each time it sends a request. The fields therefore describe one search, while the text box describes whatever the user has typed most recently. Nothing ties the two together, and every problem I want to solve here comes from that gap.

The plainest case is load-more. Suppose the user searches for 1001 and the first response says `totalPage` is 3. `page` is now 2. The user then types 2002 without pressing the search button and scrolls to the end. The load-more listener passes the `page > totalPage` check, parses the box and calls `requestVideos(2002, 2, mclipMode)`. The second page of 2002 is appended to the first page of 1001, and `totalPage` is overwritten with the count for 2002. The grid then mixes two users, and the first page of 2002 is never shown.

If the box has been emptied instead, the same listener has already called `setLoading(true)` when it finds that `userIdx` is null. It sends nothing, so no callback arrives to call `setLoading(false)`. The grid probably refuses further load-more calls in that state, although that depends on the custom recycler view. Pull-to-refresh has a matching hole: the gesture itself starts the spinner, and with unusable input the listener does nothing to stop it.

The second group of problems is about late responses. The callback captures `pageNo`, which protects the choice between replacing and appending, but it does not check whether the response still matters. Say 1001 is searched and then 2002 before the first answer is back, and the answer for 2002 arrives first. The list holds 2002 and `page` is 2. Then the answer for 1001 arrives, also with `pageNo` 1, so it clears the list, fills it with 1001 and moves `page` to 3. The box says 2002, the grid shows 1001, and the next load-more asks for page 3 of 2002, provided its `totalPage` allows it.

I want the paging state to belong to a search, so I put the user index, the next page and the total into a small private class, `SearchSession`, and keep one `currentSession`. The search button and pull-to-refresh create a new session through `startSearch`. Load-more continues the current session and no longer looks at the box at all.

A smaller option would be to store the last searched index in one more field beside `page`. That would fix load-more, but the callback would still have no reliable way to recognise an old response. Comparing the index is not enough, because refreshing 1001 while a request for 1001 is running gives two requests with the same index. A separate object per search makes the identity check `currentSession !== target` exact, even when the same index is searched twice.

The identity check alone still lets one case through, namely two requests for the same page within one session. After a new search, the old results may stay on the grid until the answer arrives, and reaching their end in that time triggers load-more with the next page still at 1. Today both answers are applied and `page` ends at 3, so page 2 is skipped. I therefore also require `pageNo != target.nextPage` to be false before a response is used. The first answer moves `nextPage` to 2, and the second one, still carrying page 1, is dropped.

I considered an "is loading" flag on the session to prevent the duplicate request in the first place. Such a flag has to be cleared when a request fails, and the only callback method I rely on here is `onSuccess`. How `HttpCallback` reports failures still has to be checked, and a flag left on would block load-more until the next search. Checking the page when the response arrives has no such state to get stuck, at the price of an occasional redundant request.

Running the first example under the new code, the search for 1001 leaves a session with `userIdx` 1001, `nextPage` 2 and `totalPage` 3. Typing 2002 changes nothing in it, so load-more asks for page 2 of 1001. In the second example, the late answer for 1001 belongs to a session that is no longer current, so the callback returns before it touches the list, the counters or the indicators. The list stays with 2002 and its `nextPage` stays 2.

Dropping a response early means that it does not reset the indicators, so I have to be sure that something else does. For a repeated page, the answer that was applied has already reset them. For a replaced session, `startSearch` calls `setLoading(false)` itself, because a load-more of the old session will never get to do so. It also sets the refresh spinner to match the new search: on for a pull, off for the search button. One visible result is that pressing the search button during a refresh or a load-more now hides the spinner at once, which fits the existing rule that the button does not show it.

For pull-to-refresh I keep reading the box, since a pull already starts a search for the typed index at page 1 and users may depend on it. Only the blank or non-numeric case changes: it still sends nothing, but it now sets `isRefreshing` to false. I do not add a message for that case, because it would need a new text and is a separate decision.

Load-more before any search has run is an edge case. At present `page` and `totalPage` both start at 1, so the listener would send a request if the box held a number. With no session it simply returns false, the same value the listener returns at its end. The grid is empty at that point, so the call probably never happens, and a search should start only from the button or a pull. The check for the end keeps its meaning: with a `totalPage` of 3, the toast appears once `nextPage` is 4.

Outside this class little is affected. `MainVideoActivity` starts the activity with a plain `Intent`, and `ShortVideoTest` reaches it by its class name, so neither touches the paging fields or `requestVideos`, which are all private. The request parameters keep their names, and a given search still sends the same index, page size and mode as before. The comments that describe `page` have to follow the new names, including the overview at the top of the file.

A test should pin down four things with a fake network layer. After a search for 1001 and a change of the box to 2002, load-more must request page 2 of 1001. With a blank box, load-more must still work and a pull must leave `isRefreshing` false. An answer to an earlier search that arrives last must leave the list and the next requested page unchanged. Finally, two answers for page 1 of the same search must be followed by a request for page 2, not page 3.

@@ -1,10 +1,12 @@
 /*
  * Searches videos by a numeric user index typed into the search box and shows the results in a
- * two-column grid. Pull-to-refresh and the search button restart at page 1, while load-more asks
- * for the next page until page passes totalPage. All three paths go through requestVideos, whose
- * callback decrypts the response, edits the shared videoList in place, advances page and resets
- * both loading indicators. Code 106 on the first page swaps the grid for the empty image, and
- * pull-to-refresh is enabled only while the grid sits at its very top.
+ * two-column grid. Pull-to-refresh and the search button start a new SearchSession at page 1,
+ * while load-more asks for the next page of the current session until nextPage passes totalPage.
+ * All three paths go through requestVideos. Its callback drops a response that the current session
+ * is not waiting for; otherwise it decrypts the response, edits the shared videoList in place,
+ * advances the session and resets both loading indicators. Code 106 on the first page swaps the
+ * grid for the empty image, and pull-to-refresh is enabled only while the grid sits at its very
+ * top.
  */
 package com.zalveren.miaolive.video.activity
 
@@ -36,15 +38,10 @@
     private var adapter: SearchVideoAdapter? = null
     private var mclipMode = 0
     /**
-     * Next page to request: reset to 1 for a new search and incremented only when a page returns
-     * data.
-     */
-    private var page = 1
-    /**
-     * Taken from the latest response. With totalPage 3, loading pages 1 to 3 leaves page at 4, and
-     * the next load-more only shows the "already over" toast.
-     */
-    private var totalPage = 1
+     * The search started last, or null before the first one. Every new search replaces it, and
+     * requestVideos compares against it to recognise responses to an earlier search.
+     */
+    private var currentSession: SearchSession? = null
 
     private fun showEmptyView() {
         binding.stickyRecyclerView.visibility = View.GONE
@@ -57,10 +54,25 @@
     }
 
     /**
-     * Asks for 20 items per page; pageNo decides whether the results replace the list (page 1) or
-     * are appended to it.
-     */
-    private fun requestVideos(userIdx: Int, pageNo: Int, mclip: Int) {
+     * Replaces the current session with a new one for userIdx and asks for its first page.
+     */
+    private fun startSearch(userIdx: Int, showSpinner: Boolean) {
+        val newSession = SearchSession(userIdx)
+        currentSession = newSession
+        // The response to a load-more of the previous session will be dropped, so its loading
+        // state has to be cleared here.
+        binding.stickyRecyclerView.setLoading(false)
+        binding.refreshLayout.isRefreshing = showSpinner
+        requestVideos(newSession, mclipMode)
+    }
+
+    /**
+     * Asks for the next page of target, with 20 items per page. The page number decides whether
+     * the results replace the list (page 1) or are appended to it.
+     */
+    private fun requestVideos(target: SearchSession, mclip: Int) {
+        val userIdx = target.userIdx
+        val pageNo = target.nextPage
         val request = HttpRequest("https://api.videoapp.example/Vdo/GetSearchVideoStreamList")
         request.addParam("searchuseridx", userIdx)
         request.addParam("pagesize", 20)
@@ -68,8 +80,12 @@
         request.addParam("isMclip", mclip)
         RequestHelper.get(request, object : HttpCallback<String?>() {
             override fun onSuccess(code: Int, s: String?) {
-                // Uses the captured pageNo rather than the page field, so a later change to page
-                // does not alter how this response is applied.
+                // Drops a response to an earlier search and a repeated response for a page that is
+                // already in the list. The indicators are left alone, because startSearch or the
+                // response applied first has already taken care of them.
+                if (currentSession !== target || pageNo != target.nextPage) {
+                    return
+                }
                 val isFirstPage = pageNo == 1
                 when (code) {
                     100 -> {
@@ -82,7 +98,7 @@
                         // below are still reset.
                         if ("" != json) {
                             val result = JsonUtils.fromJson2(json, VideoList::class.java)
-                            totalPage = result.totalPage
+                            target.totalPage = result.totalPage
                             if (isFirstPage) {
                                 // Clearing only on page 1 makes a new search replace the old
                                 // results, while later pages append.
@@ -92,8 +108,8 @@
                                 videoList?.addAll(result.data)
                                 adapter?.notifyDataSetChanged()
                                 // Advancing only on non-empty data means an empty later page
-                                // leaves page unchanged.
-                                page++
+                                // leaves nextPage unchanged.
+                                target.nextPage++
                             } else {
                                 if (isFirstPage) {
                                     adapter?.notifyDataSetChanged()
@@ -110,8 +126,8 @@
                         }
                     }
                 }
-                // Runs after every response code, including codes the when does not match, so both
-                // the refresh spinner and the load-more state are cleared.
+                // Runs for every response that was not dropped above, including codes the when does
+                // not match, so both the refresh spinner and the load-more state are cleared.
                 binding.refreshLayout.isRefreshing = false
                 binding.stickyRecyclerView.setLoading(false)
             }
@@ -139,27 +155,25 @@
         binding.refreshLayout.setOnRefreshListener {
             val str = binding.searchInput.text.toString()
             val userIdx = str.trim().toIntOrNull()
-            // Blank or non-numeric input sends no request.
             if (userIdx != null) {
-                // Turns the spinner on for a refresh that was not started by a pull gesture; the
-                // request callback turns it off.
-                binding.refreshLayout.isRefreshing = true
-                page = 1
-                requestVideos(userIdx, page, mclipMode)
+                startSearch(userIdx, true)
+            } else {
+                // Blank or non-numeric input sends no request, so no callback would turn off the
+                // spinner that the pull gesture has started.
+                binding.refreshLayout.isRefreshing = false
             }
         }
         binding.stickyRecyclerView.setOnLoadMoreListener {
-            if (page > totalPage) {
+            // Continues the current search instead of reading the search box, whose text may have
+            // changed since. Before the first search there is nothing to continue.
+            val target = currentSession ?: return@setOnLoadMoreListener false
+            if (target.nextPage > target.totalPage) {
                 ToastUtil.showText(getString(R.string.already_over))
             } else {
                 // Stays in the loading state until the request callback calls setLoading(false).
                 binding.stickyRecyclerView.setLoading(true)
-                val str = binding.searchInput.text.toString()
-                val userIdx = str.trim().toIntOrNull()
-                if (userIdx != null) {
-                    binding.refreshLayout.isRefreshing = true
-                    requestVideos(userIdx, page, mclipMode)
-                }
+                binding.refreshLayout.isRefreshing = true
+                requestVideos(target, mclipMode)
             }
             false
         }
@@ -189,8 +203,7 @@
             // Unlike pull-to-refresh, the search button does not show the refresh spinner; like
             // it, non-numeric input sends nothing.
             if (userIdx != null) {
-                page = 1
-                requestVideos(userIdx, page, mclipMode)
+                startSearch(userIdx, false)
             }
         }
     }
@@ -198,4 +211,20 @@
     override fun isShowActionBar(): Boolean {
         return true
     }
+
+    /**
+     * Paging state of one search. A new search gets a new instance even for the same userIdx, so
+     * comparing instances tells a running search from an earlier one.
+     */
+    private class SearchSession(val userIdx: Int) {
+        /**
+         * Next page to request, incremented only when a page returns data.
+         */
+        var nextPage = 1
+        /**
+         * Taken from the latest response. With totalPage 3, loading pages 1 to 3 leaves nextPage
+         * at 4, and the next load-more only shows the "already over" toast.
+         */
+        var totalPage = 1
+    }
 }
